When a launch stops without ever producing an event from endEvents, startup reporting stays open and later events are still reported as part of it. Callers need a way to end reporting without sending an event, and to learn whether it was still open.

The reporting window opens when an event named sdkReceive arrives, and the only documented way to close it is to report an event listed in endEvents. checkEndEvent sets reportEnded to true only for a non-empty name that endEvents contains. A launch that is given up part-way, with no such event, therefore leaves reportEnded at false. Whatever is reported next still goes out, which probably skews the startup success figures.

A caller could report some listed end event just to close the window, but that would record an outcome that never happened. Adding more names to endEvents would not help either, because a launch that simply stops has no event to match. I prefer a separate function, abandonReport, that sets the same flag and sends nothing. Existing report calls, such as the cancelOpen and backToGround ones, keep their current behaviour because checkEndEvent does not change.

Suppose sdkReceive has arrived and reportEnded is false. Today, passing null or an empty string to checkEndEvent fails the condition, so the flag stays false and the window stays open. With the new function, the first abandonReport call sets reportEnded to true and returns true. A second call finds the flag already true, returns false and changes nothing. A later sdkReceive opens the window again as it does now. A test should pin down both return values, that abandoning sends no event, and that sdkReceive still reopens the window afterwards.

The flag is shared and not tied to a package, so a late abandonReport from one launch can close the window that a newer launch has opened. A late end event can already do the same, so I accept that limit. Two threads abandoning at once could also both get true, which is harmless because the flag ends up true either way. The header comment needs updating too, since it says every public entry point funnels into reportEventFull and gives only one way to close the window.

@@ -1,9 +1,9 @@
 /*
- * Gates startup-rate event reporting for an app launch: every public entry point funnels into
+ * Gates startup-rate event reporting for an app launch: every reportEvent function funnels into
  * reportEventFull, which builds a StartupActionBean and hands it to the analytics singleton. A
  * shared volatile flag opens a reporting window when an event named sdkReceive arrives and closes
- * it once an event listed in endEvents is reported. Events outside that window are dropped with a
- * debug log.
+ * it once an event listed in endEvents is reported, or when abandonReport is called for a launch
+ * that stops without one. Events outside that window are dropped with a debug log.
  */
 package com.huawei.fastapp.app.profile
 
@@ -32,6 +32,20 @@
         if (!eventName.isNullOrEmpty() && endEvents.contains(eventName)) {
             reportEnded = true
         }
+    }
+
+    /**
+     * 启动中途放弃且没有end事件时，直接结束上报，不发送任何事件
+     *
+     * @return true表示调用前上报尚未结束
+     */
+    fun abandonReport(): Boolean {
+        // The next sdkReceive event opens the window again.
+        if (reportEnded) {
+            return false
+        }
+        reportEnded = true
+        return true
     }
 
     /**
